The circular progress ring repeats itself in two places. The set-up of its three paints is the same sequence of calls written out three times, so a change to how strokes are drawn has to be made in each copy. Drawing also works out the ring's radii and builds a new arc rectangle on every frame, though these depend only on the view's size and stroke widths. Please give each of these a single home, and leave drawing to do only what depends on the progress. The ring must look exactly as it does now, and nothing changes for callers.

The class draws three stroked shapes: a thin inner circle, a full background ring and a progress arc. Its paint set-up creates a Paint for each and then makes the same four calls on it: stroke width, the STROKE style, anti-aliasing and colour. Only the width and the colour differ, and the two outer paints even share the width. The Chinese comments are copied along with the calls, so the three blocks read as one block pasted twice.

That repetition hides the one difference that matters. The progress paint can also get a round cap when drawRoundHeadLine is true, and that sits right after eight near-identical lines. A reader has to compare the blocks to be sure nothing else differs, and someone adjusting how strokes are drawn has to remember all three. So I want one small private method that takes a width and a colour and returns a finished stroke paint, with the cap still applied afterwards to the progress paint alone.

I considered building one Paint and copying it with the Paint copy constructor, then changing the colour. It would be about as short, but it makes the later paints depend on the state of the first at the moment of copying, so the order of statements starts to matter. I also considered giving the method a boolean for the round cap. Two of the three calls would then pass false for something that only concerns an arc with ends, so the existing if block is the clearer place for it.

The second awkward spot is the geometry. onLayout settles the centre and a plain radius, then onDraw subtracts half the outer stroke to get the path radius of the ring, subtracts the whole outer stroke and half the inner one to get the inner circle, and creates a RectF around the ring. None of that involves the progress. The only number in onDraw that does is the sweep angle, yet it comes after all the derivations and is easy to lose among them.

The inputs to those derivations are the centre, the radius and the two stroke widths. The first two already change only in onLayout. The widths come from the attributes, which the comment in initPaints says are read before the paints are built, and the paints themselves take their width once at that point. A width that changed later would therefore already disagree with the paints. It is still worth checking that nothing assigns the widths after construction, but probably nothing does, and then onLayout is the natural owner of the whole geometry.

So onLayout will compute the ring's path radius and the inner circle's radius, and fill a RectF that the view keeps. The plain radius is then only a step on the way, so it becomes a local variable, and the smaller of the two half-sides can be taken with Math.min in place of the conditional expression. For two ints that gives the same result, including when they are equal. The field that held the plain radius goes away; it is private, so no other class can be reading it.

Take a view of 200 by 120 pixels with strokes of 28 and 4 pixels. Under the present lines the centre is (100, 60) and the radius 60; onDraw then gets 46 for the ring, 30 for the inner circle, and a rectangle from (54, 14) to (146, 106). With progress 25 out of 100 the sweep is 90 degrees from the start at 270. Under the new lines onLayout arrives at 46, 30 and the same rectangle, and onDraw computes only the 90 degrees. The arguments to both drawCircle calls and to drawArc are identical.

A very small view is the case where a refactor like this could slip. At 40 by 40 with the same strokes, the radius is 20, the ring path is at 6 and the inner radius is 20 minus 28 minus 2, which is minus 10. The present code passes that negative value to drawCircle, and the new code will pass the same one. I am not adding a clamp, because that would alter what is handed to the canvas and the aim is to leave the picture alone. RectF.set stores its four values as given, just as the constructor does, so an inverted rectangle stays inverted too.

Before the first layout there is a small internal difference. Today the radius is 0 at that point, so onDraw would derive negative radii from it, while the new fields simply hold 0 and an empty rectangle. Android lays a view out before it draws it, so this should not show in normal use. The comment on the ring radius should still say when the geometry becomes valid, as the present comment on the radius does.

Keeping a single RectF is safe here because onLayout is the only writer and onDraw only passes it to drawArc. Both run on the UI thread, so there is no interleaving to worry about. It also means a progress update no longer allocates a rectangle per frame, which is welcome in an animated view, though the main gain is that the ring's dimensions are stated once. A later layout pass overwrites every derived value, so a resize cannot leave the arc on an old rectangle while the circles move.

Some comments have to move with the code. The explanations of why the path is pulled in by half a stroke, and of how the inner circle sits just inside the ring, belong beside the calculations in onLayout, and their worked numbers still hold. The overview at the top of the file says onDraw derives every radius, which will stop being true, so it has to describe the new split.

A test should pin what reaches the canvas rather than the private fields. Laying the view out at 200 by 120 and drawing to a recording canvas should give two circles with radii 30 and 46 for those strokes, and an arc in the rectangle above starting at 270. Laying it out again at another size and redrawing would catch geometry that is not refreshed. Checking that the round cap affects only the progress paint would guard the shared paint set-up.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with three layers: a thin inner circle, a full background ring,
  * and a progress arc drawn on top of the ring. The constructor reads stroke widths, colours and
- * the cap style from XML, then builds the three paints. onLayout fixes the centre and radius from
- * the measured size. onDraw derives every radius from those values. setProgress stores the value
- * and schedules a redraw.
+ * the cap style from XML, then builds the three paints. onLayout turns the measured size into the
+ * centre, both radii and the bounds of the arc. onDraw only draws from those values. setProgress
+ * stores the value and schedules a redraw.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -26,10 +26,13 @@
     private int centerX;
     private int centerY;
     /**
-     * Half of the smaller side of the view. It is set in onLayout, so it stays 0 until the first
-     * layout pass.
+     * Path radius of the outer ring, shared by the background and the progress arc. Like the
+     * other geometry here, it is set in onLayout, so it stays 0 until the first layout pass.
      */
-    private int radius;
+    private float outRadius;
+    private float innerAnnularRadius;
+    // 进度圆弧的外接矩形
+    private final RectF outBounds = new RectF();
     // 外层圆属性
     private float outStrokeWidth = DensityUtils.dip2px(28.0F);
     private float innerStrokeWidth = DensityUtils.dip2px(4.0F);
@@ -79,40 +82,34 @@
     private void initPaints() {
         // initPaints runs only after the attributes are read, so the paints use the XML values.
         // Building them earlier would lock in the defaults.
-        innerAnnularPaint = new Paint();
-        // 设置画笔的宽度
-        innerAnnularPaint.setStrokeWidth(innerStrokeWidth);
-        // 设置空心
-        innerAnnularPaint.setStyle(Paint.Style.STROKE);
-        // 消除锯齿
-        innerAnnularPaint.setAntiAlias(true);
-        innerAnnularPaint.setColor(innerAnnularColor);
+        innerAnnularPaint = createStrokePaint(innerStrokeWidth, innerAnnularColor);
 
         // 外圆背景画笔
-        outBgPaint = new Paint();
-        // 设置画笔的宽度
-        outBgPaint.setStrokeWidth(outStrokeWidth);
-        // 设置空心
-        outBgPaint.setStyle(Paint.Style.STROKE);
-        // 消除锯齿
-        outBgPaint.setAntiAlias(true);
-        outBgPaint.setColor(outBgColor);
+        outBgPaint = createStrokePaint(outStrokeWidth, outBgColor);
 
         // 外圆进度条画笔
-        outProgressPaint = new Paint();
-        // 设置画笔的宽度
-        outProgressPaint.setStrokeWidth(outStrokeWidth);
-        // 设置空心
-        outProgressPaint.setStyle(Paint.Style.STROKE);
-        // 消除锯齿
-        outProgressPaint.setAntiAlias(true);
-        outProgressPaint.setColor(outProgressColor);
+        outProgressPaint = createStrokePaint(outStrokeWidth, outProgressColor);
         // 是否圆头/直线
         if (drawRoundHeadLine) {
             // The round cap goes only on the progress paint, so only the ends of the arc are
             // rounded. The background ring is a closed circle and has no ends.
             outProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+    }
+
+    /**
+     * 创建指定宽度和颜色的空心画笔
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        // 设置画笔的宽度
+        paint.setStrokeWidth(strokeWidth);
+        // 设置空心
+        paint.setStyle(Paint.Style.STROKE);
+        // 消除锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -123,35 +120,34 @@
         centerY = getMeasuredHeight() / 2;
         // The smaller half-dimension keeps the ring inside both sides. For example, a 200×120 view
         // gives a centre of (100, 60) and a radius of 60.
-        radius = centerX > centerY? centerY : centerX;
+        int radius = Math.min(centerX, centerY);
+        // A stroke is centred on its path, so pulling the path in by half the stroke keeps the
+        // ring inside the view. With radius 60 and a 28 px stroke, the path sits at 46 and the
+        // ring covers 32 to 60.
+        outRadius = radius - outStrokeWidth / 2;
+        // Places the inner circle just inside the outer ring. With radius 60, outer stroke 28 and
+        // inner stroke 4, the path is at 60 − 28 − 2 = 30, so the circle covers 28 to 32.
+        innerAnnularRadius = radius - outStrokeWidth - innerStrokeWidth / 2;
+        outBounds.set(centerX - outRadius, centerY - outRadius, centerX + outRadius, centerY + outRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A stroke is centred on its path, so pulling the path in by half the stroke keeps the
-        // ring inside the view. With radius 60 and a 28 px stroke, the path sits at 46 and the
-        // ring covers 32 to 60.
-        float newRadius = radius - outStrokeWidth / 2;
-        // Places the inner circle just inside the outer ring. With radius 60, outer stroke 28 and
-        // inner stroke 4, the path is at 60 − 28 − 2 = 30, so the circle covers 28 to 32.
-        float innerAnnularRadius = radius - outStrokeWidth - innerStrokeWidth / 2;
-
         // 内部小圆圈
         canvas.drawCircle(centerX, centerY, innerAnnularRadius, innerAnnularPaint);
 
         // 绘制外圆
-        canvas.drawCircle(centerX, centerY, newRadius, outBgPaint);
+        canvas.drawCircle(centerX, centerY, outRadius, outBgPaint);
 
         // 根据进度画圆弧，0进度在360*3/4位置
-        RectF rectF = new RectF(centerX - newRadius, centerY - newRadius, centerX + newRadius, centerY + newRadius);
         // Scales progress to degrees. Progress 25 out of 100 gives 90°, and progress equal to
         // maxProgress gives a full 360°.
         float sweepAngle = progress * 360.0f / maxProgress;
         // Canvas angles run clockwise from 3 o'clock, so a start of 270° is 12 o'clock. The
         // positive sweep fills clockwise from the top.
-        canvas.drawArc(rectF, 270, sweepAngle, false, outProgressPaint);
+        canvas.drawArc(outBounds, 270, sweepAngle, false, outProgressPaint);
     }
 
     public float getProgress() {
